Mapping a receiver that contains pending markers always copies them into the result without calling the callback. Code that wants the callback to decide what a pending element becomes, or wants a result without pending elements, has no way to ask for it. Let whoever sets up the mapping choose between copying, calling and leaving out, for list and non-list receivers alike. Copying must remain the default.

Today both loops treat a `PendingMarker` the same way: when the element is one, it goes straight into `mapped` and the loop continues, so the callback never learns about it. That is a sensible default, because the result lines up with the input index by index. It is also the only behaviour on offer, since the class takes no constructor parameters and nothing in either check can be influenced from outside. A caller who wants a placeholder for pending elements, or a compact result, has to post-process the list.

Post-processing is a poor substitute. Once the mapping is done, a marker that was copied and a marker that the callback returned for an ordinary element look alike, so filtering the result afterwards can throw away something the callback meant to produce. The decision belongs where the input element is examined. I also want three outcomes rather than a boolean, because calling the callback and leaving the element out are different wishes and two flags would permit a contradictory combination. A small nested enum, `PendingMode`, with `COPY`, `CALL` and `DROP` states each one plainly.

I put the choice in the constructor, not in the arguments handed to `collect`. Those arguments carry the callback and its optional `this`, and giving meaning to a further one could change what happens for a call that already passes extra values. A constructor parameter that defaults to `COPY` leaves `ListMapCoroutine2()` valid and the signature of `collect` untouched. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if anything creates it from Java or by reflection.

Take a list receiver holding a, a pending marker and b, with a callback that returns its index argument. The present lines give 0, the marker, 2. Under `COPY` the new lines give exactly that. Under `CALL` the marker falls through to the ordinary path, the callback receives it with index 1, and the result is 0, 1, 2. Under `DROP` the marker is neither passed on nor added, so the result is 0, 2. The callback still sees index 2 for b, because the index always refers to the receiver and not to the position in the output. A receiver made only of markers yields an empty list under `DROP`.

The comment promising that the result always matches the input length stops being true once elements can be left out, so it has to say when the lengths differ, and the class description has to mention the choice. The check for non-list receivers needs the same treatment, or the mode would depend on the kind of receiver. A test should run all three modes against both a list and a length-reporting receiver, with a marker in the middle, and pin the result together with the indices the callback saw. It should also confirm that constructing the class without arguments still copies markers.

@@ -3,10 +3,22 @@
 /**
  * Maps the current receiver element by element through the callback given as the first
  * argument. The callback gets (element, index, receiver) and the second argument, or the
- * receiver when there is none, as its `this`. [PendingMarker] elements are copied without
- * a call.
+ * receiver when there is none, as its `this`. What happens to [PendingMarker] elements is set
+ * by the pending mode; by default they are copied without a call.
  */
-class ListMapCoroutine2 {
+class ListMapCoroutine2(private val pendingMode: PendingMode = PendingMode.COPY) {
+    /** How [PendingMarker] elements of the receiver are treated. */
+    enum class PendingMode {
+        /** Copied into the result without a call. */
+        COPY,
+
+        /** Passed to the callback like any other element. */
+        CALL,
+
+        /** Left out of the result without a call; later elements still get their own index. */
+        DROP
+    }
+
     suspend fun collect(context: RemoteSource, list: List<DataPoint>): Any? {
         // dep0, dep1 and last all read currentThis, so the callback's third argument is the same
         // receiver being iterated.
@@ -23,9 +35,12 @@
         when (last) {
             is List<*> -> for (index in 0 until last.size) {
                 val element = last[index] as DataPoint
-                // Pending markers keep their index but skip the callback, so the result always
-                // matches the input length.
-                if (element is PendingMarker) { mapped.add(element); continue }
+                // Pending markers always use up their index. The result matches the input length
+                // unless they are dropped.
+                if (element is PendingMarker && pendingMode != PendingMode.CALL) {
+                    if (pendingMode == PendingMode.COPY) mapped.add(element)
+                    continue
+                }
                 val args = listOf(element, Numbers.of(index), dep0)
                 mapped.add(closure.call(receiver, args, context))
             }
@@ -35,7 +50,10 @@
                     // Non-list receivers are read by numeric member keys up to their reported
                     // length.
                     val element = last.getMember(Numbers.of(index), context)
-                    if (element is PendingMarker) { mapped.add(element); continue }
+                    if (element is PendingMarker && pendingMode != PendingMode.CALL) {
+                        if (pendingMode == PendingMode.COPY) mapped.add(element)
+                        continue
+                    }
                     val args = listOf(element, Numbers.of(index), dep0)
                     mapped.add(closure.call(receiver, args, context))
                 }
